The card scanner turns camera preview bytes into a Bitmap, but the picture always comes out exactly as the sensor delivers it. On most phones the sensor is mounted sideways, so a card held upright appears on its side. The scanning screen then has to turn the picture again, or crop and read a sideways image. The preview decoding should be able to return the frame already turned clockwise by a given multiple of 90 degrees. Existing calls without a rotation should give exactly the same picture as today.

Today decodePreviewFrame takes an NV21 buffer with its width and height and walks every pixel in sensor order. For each luma byte it finds the interleaved V and U pair at half resolution, runs the fixed-point conversion clamped to 18 bits, and writes the packed ARGB value at y * width + x. Finally it builds a width by height ARGB_8888 Bitmap from the array. There is no notion of orientation anywhere. The Bitmap always has the sensor's landscape shape, whatever way the phone or the card is held.

That matters for the scanner. The sensor on most devices is mounted at 90 or 270 degrees to the natural portrait orientation, so a preview frame of a card held upright is probably delivered on its side. Whoever wants an upright image currently has to decode the whole frame and then rotate that Bitmap with a matrix, or draw it into a second Bitmap. That allocates a second full-size image on every frame the scanner looks at. The conversion loop already touches every pixel once. Writing each pixel straight to its turned position costs nothing extra, so the turn belongs in this method.

I will add a four-argument decodePreviewFrame that takes a rotation in degrees, clockwise. The three-argument form stays and delegates with 0. The scanning activity calls decodePreviewFrame(data, width, height) and then crops at left and top coordinates it computed for the unturned frame. Those calls must keep getting exactly the picture they get now. With a turn of 0 the new index function returns y * width + x, and the output size falls back to width by height. That is byte for byte the present result.

I considered two simpler routes the file suggests. One is to keep the loop as it is and rotate the finished Bitmap afterwards. That is the double allocation I want to avoid. The other is to walk the output pixels and compute which source pixel each comes from. That would move the chroma lookup into rotated coordinates, and the uvRow and x & ~1 arithmetic with its short-buffer fallback would have to be rethought. Walking the source as it is and only turning the write position leaves all of that untouched. I add a comment next to the NV21 explanation so nobody tries to rotate the chroma lookup as well.

The rotation is normalised first. ((rotation % 360) + 360) % 360 brings negative and large values into 0 to 359, so -90 becomes 270 and 450 becomes 90. Anything that is not then a multiple of 90 cannot be expressed as a permutation of pixels. For that I throw an IllegalArgumentException naming the value, rather than silently rounding. This throw only exists on the new overload. The old three-argument path passes 0 and can never reach it.

For the index I use the usual clockwise mapping on a width W by height H frame. At 90 the output is H wide and W high, and source (x, y) lands at column H-1-y, row x, index x * H + (H-1-y). At 180 the shape stays and the index is (H-1-y) * W + (W-1-x). At 270 the output is again H wide, and the pixel lands at column y, row W-1-x, index (W-1-x) * H + y. The array length stays frameSize = width * height in every case, since turning never changes the pixel count. Only the width and height passed to Bitmap.createBitmap swap for 90 and 270. The sideways flag decides that swap.

A concrete case helps pin this down. Take a 4 by 2 frame. Under the present lines, and under the new lines with rotation 0 or the old overload, the Bitmap is 4 wide and 2 high, and source pixel (3, 0) is written at index 3. With rotation 90 the Bitmap is 2 wide and 4 high. The same pixel lands at column 1, row 3, index 3 * 2 + 1 = 7, i.e. the top-right corner of the sensor image becomes the bottom-right corner. With rotation 180, source (0, 0) lands at 1 * 4 + 3 = 7, the last index. With rotation 270, source (0, 0) lands at (4-1-0) * 2 + 0 = 6, the bottom-left corner. I put the 90 example in the helper's comment.

Nothing else in the file needs to follow. toScanBitmap and cropAndSave work on whatever Bitmap they are given, and their sizes come from getWidth and getHeight, apart from the fixed 407x100 of an ID card scan. A turned frame simply has swapped dimensions there. Callers that pass a rotation will have to compute crop rectangles in turned coordinates. That is their choice when they opt in, and nobody does yet. The file header and the class comment both describe decodePreviewFrame as producing the frame as a Bitmap. I mention the optional turn there so the descriptions stay true.

Edge cases are mostly inherited. Odd widths and heights decode as before because the chroma lookup is unchanged. A short buffer still yields grey where chroma bytes are missing. A zero or negative size still fails as it does now, at the array allocation or inside Bitmap.createBitmap. The new helpers are private static, in line with clamp, so the public surface grows by the one overload only.

A test should decode a small synthetic frame, say 4 by 2 with distinct luma values and neutral chroma. It should check that the old overload and rotation 0 give identical pixel arrays. It should check that 90 and 270 swap width and height, with the corner pixels where the mapping above puts them. It should check that applying 180 twice, or 90 then 270 to the pixel array, returns the original order. Rotation -90 should match 270, and rotation 45 should raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Three independent helpers for the scanner's pictures: decodePreviewFrame turns raw camera bytes
- * into a colour Bitmap, toScanBitmap makes the grey copy used for reading, and cropAndSave clips a
+ * into a colour Bitmap, optionally turned clockwise by a multiple of 90 degrees so that a sideways
+ * sensor gives an upright picture, toScanBitmap makes the grey copy used for reading, and cropAndSave clips a
  * region to the bitmap and writes it into the CardScan folder of the app's files directory.
  */
 package ctrip.android.view.myctrip.views.passenger.scan.util;
@@ -17,19 +18,35 @@
 import java.io.File;
 
 /**
- * Pictures of the card scanner: a preview frame as a Bitmap, the grey scan image of the read
+ * Pictures of the card scanner: a preview frame as a Bitmap (as delivered or turned by a multiple
+ * of 90 degrees), the grey scan image of the read
  * strip, and crops saved under CardScan in the app's private files directory.
  */
 public class ScanBitmapUtil {
 
-    /** An NV21 preview frame as an ARGB Bitmap. */
+    /** An NV21 preview frame as an ARGB Bitmap, as the sensor delivers it. */
     public static Bitmap decodePreviewFrame(byte[] data, int width, int height) {
+        return decodePreviewFrame(data, width, height, 0);
+    }
+
+    /**
+     * An NV21 preview frame as an ARGB Bitmap turned clockwise by rotation degrees. The rotation
+     * may be any multiple of 90, negative ones included; for 90 and 270 the Bitmap is height wide
+     * and width high.
+     */
+    public static Bitmap decodePreviewFrame(byte[] data, int width, int height, int rotation) {
+        int turn = normaliseRotation(rotation);
+        boolean sideways = turn == 90 || turn == 270;
+        int outWidth = sideways ? height : width;
+        int outHeight = sideways ? width : height;
         int frameSize = width * height;
         int[] argb = new int[frameSize];
         for (int y = 0; y < height; y++) {
             // In NV21 the luma plane of width*height bytes is followed by interleaved V and U
             // bytes at half resolution. Two rows therefore share one chroma row, and x&~1 picks
             // the pair shared by two columns.
+            // The loop walks the frame as the sensor delivers it; only the place where each pixel
+            // is written turns, so the chroma lookup needs no change for a rotation.
             int uvRow = frameSize + (y >> 1) * width;
             for (int x = 0; x < width; x++) {
                 int lum = (data[y * width + x] & 0xff) - 16;
@@ -48,10 +65,37 @@
                 int r = clamp(y1192 + 1634 * v);
                 int g = clamp(y1192 - 833 * v - 400 * u);
                 int b = clamp(y1192 + 2066 * u);
-                argb[y * width + x] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+                argb[rotatedIndex(x, y, width, height, turn)] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
             }
         }
-        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(argb, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /** A rotation in degrees reduced to 0, 90, 180 or 270; anything else is refused. */
+    private static int normaliseRotation(int rotation) {
+        int turn = ((rotation % 360) + 360) % 360;
+        if (turn % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        return turn;
+    }
+
+    /**
+     * Where source pixel (x, y) of a width x height frame lands after a clockwise turn. Example on
+     * a 4x2 frame turned 90: the output is 2 wide and 4 high, and pixel (3, 0) lands at column 1,
+     * row 3, index 7.
+     */
+    private static int rotatedIndex(int x, int y, int width, int height, int turn) {
+        switch (turn) {
+            case 90:
+                return x * height + (height - 1 - y);
+            case 180:
+                return (height - 1 - y) * width + (width - 1 - x);
+            case 270:
+                return (width - 1 - x) * height + y;
+            default:
+                return y * width + x;
+        }
     }
 
     private static int clamp(int value) {
